When a picture is opened from the gallery, this screen shows it right away and saves it to the temporary file in the background. Only the rotate button waits for that save to finish; the next button works immediately. If the user taps next too early, the compression reads a file that is missing, half written or left over from an earlier picture. The app then either crashes or passes the wrong image on. Tapping next early should still lead to the right picture, and a file that cannot be read should never be handed on.

The screen has two sources for its picture. With a Uri, `initImageView(Uri)` decodes the picture at reduced size and shows it. It then starts `SaveImage2Local`, which writes the bitmap to `originFile` off the main thread. Without a Uri, `initImageView(String)` decodes an existing file and shows the rotate button at once. Rotation and final compression both go back to `originFile` rather than to the bitmap on screen. That is why `btn_rotate` stays hidden until `SaveImage2Local.onPostExecute` makes it visible.

The next button has no such gate. Its listener is attached in `onCreate`, before the save has even been started. When tapped, it first calls `rotateBitmap(originFile.getAbsolutePath(), rotateCount)` and throws the result away. It then shows the progress dialog and runs `CompressImageTask`. That task's `doInBackground` decodes `originFile` and rotates it.

If the save has not finished, there are three outcomes. If the file is absent, `BitmapFactory.decodeFile` returns null. Because the rotate button is still hidden, `rotateCount` is 0, so `rotateBitmap(temp, 0)` hands back that same null, and `bitmap.compress` throws a NullPointerException on the background thread. If the file is only partly written, the decode may fail in the same way or yield a damaged picture. The third case is the worst. `PYBApp_origin_tmp.png` is only deleted by the back button, and the no-Uri entry point relies on the file surviving. So an earlier picture may well still be there, and tapping next compresses and sends that old picture instead of the one on screen.

Take an example. A user picks a 4000×3000 photo on a 1080×1920 screen and taps next straight away. Today, with no leftover file, the app crashes inside `CompressImageTask`. With a leftover file from last time, HandleImageActivity receives last time's picture. After the fix, the dialog appears and the task does not start yet. When `SaveImage2Local.onPostExecute` runs, the compression starts on the freshly written file, and HandleImageActivity gets the photo the user actually picked.

The simplest alternative would be to hide `ib_next` until the save ends, as is done for `btn_rotate`. But the user can already see the picture and has nothing to change. A tap that silently does nothing, or a button that appears late, feels broken. Showing the progress dialog right away and starting the work when the file is ready is what the user expects.

Another option is to compress the in-memory bitmap instead of the file. That would split the code path: the rotation logic and the file-based task would then disagree about the source. It would also keep a large bitmap alive in the activity. Reading from `originFile` stays the single source, as the header comment says.

So I keep two pieces of state. `originReady` says that `originFile` holds the picture on screen. `initImageView(String)` sets it immediately, since that file already exists. `SaveImage2Local.onPostExecute` sets it once the write is done. `compressPending` records a next tap that came too early. In `SaveImage2Local.onPostExecute`, if it is set and the activity is not finishing, I clear it and start `CompressImageTask`. That callback runs on the main thread, as do the click handlers, so both flags are only touched there and need no synchronisation.

The dialog is cancelable. If the user cancels while waiting, the save finishing later must not suddenly move them to the next screen. A cancel listener therefore clears `compressPending`. This needs an import of `DialogInterface`. Cancelling while `CompressImageTask` is already running keeps today's behaviour: the task finishes and moves on. I leave that alone.

The discarded `rotateBitmap` call in the next listener goes. It decodes the whole file on the main thread, touches `originFile` before the file is known to be ready, and its result is never used. The comment beside it already says the task decodes again on its own. Removing it changes nothing a caller sees and avoids a pointless full-size decode. Its comment moves to the line that starts the task.

If `originFile` still cannot be decoded when the task finally runs, nothing sensible can be sent on. Examples are a failed write, or a missing file in the no-Uri path. In that case `doInBackground` returns early, leaving `data` null. `onPostExecute` then dismisses the dialog and stays on this screen instead of calling `HandleImageActivity.activityStart` with null bytes. The success path keeps its order: start HandleImageActivity, dismiss, clear `data`, finish. Nothing is passed through this path unless it was decoded from the current file.

Some edge cases. If decoding the Uri itself fails, `SaveImage2Local` is never started from the catch branch. `originReady` then stays false and an early tap waits until the user cancels the dialog. That is still better than crashing or sending a stale file. On a configuration change, `onCreate` runs again with the same Uri, the flags start fresh, and the save is redone. Both entry points keep working: DraftFragment passes a Uri, and HandleImageActivity starts the screen without one. The no-Uri path is ready immediately. The header comment also needs mending, because it currently suggests only the rotate button depends on the file.

A test should open the screen with a Uri and tap next before the save completes. It should then check that HandleImageActivity receives bytes decoding to the newly saved picture, not an older file's. A second test should cancel the dialog during the wait and check that the screen stays put after the save ends. A third should make `originFile` undecodable and check that no HandleImageActivity is started and the dialog is gone.

@@ -4,12 +4,15 @@
  * in the intent or, if there is none, from a PNG kept in the app's files directory. A Uri picture
  * is decoded at reduced size and written to that same file in the background. The rotate button
  * appears only once the file is in place, because every rotation and the final compression decode
- * from originFile and apply the shared rotateCount.
+ * from originFile and apply the shared rotateCount. The next button works at once; if it is pressed
+ * before the file is in place, the compression waits for the save to finish instead of reading a
+ * missing, half-written or left-over file.
  */
 package com.sylelin.tic.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +50,16 @@
     private File originFile;
     private File rotateFile;
     private ProgressDialog dialog;
+    /**
+     * Whether originFile holds the picture shown on screen. It is set at once for a picture read
+     * from the file, and only after SaveImage2Local has finished for a picture from a Uri.
+     */
+    private boolean originReady = false;
+    /**
+     * Set when next is clicked before originFile is ready; the compression then starts as soon as
+     * the save finishes, unless the progress dialog is cancelled first.
+     */
+    private boolean compressPending = false;
 
     public static final String INTENT_EXTENDS_URI = "uri";
 
@@ -118,15 +131,26 @@
         ib_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rotated bitmap is not kept here; CompressImageTask decodes and rotates the
-                // file again on its own.
-                rotateBitmap(originFile.getAbsolutePath(), rotateCount);
                 dialog = new ProgressDialog(RotateImageActivity.this);
                 dialog.setMessage("正在处理图片...");
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // A cancelled wait must not jump to the next screen once the save ends.
+                        compressPending = false;
+                    }
+                });
                 dialog.show();
 
-                new CompressImageTask().execute();
+                if (originReady) {
+                    // CompressImageTask decodes and rotates originFile on its own.
+                    new CompressImageTask().execute();
+                } else {
+                    // originFile may still be missing, half written or left over from an earlier
+                    // picture, so the compression waits for SaveImage2Local to finish.
+                    compressPending = true;
+                }
             }
         });
         if (uri != null) {
@@ -167,7 +191,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         iv_front.setImageBitmap(bitmap);
         originFile = new File(path);
-        // The file already exists here, so rotating is allowed at once.
+        // The file already exists here, so rotating and compressing are allowed at once.
+        originReady = true;
         btn_rotate.setVisibility(View.VISIBLE);
     }
 
@@ -224,7 +249,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            originReady = true;
             btn_rotate.setVisibility(View.VISIBLE);
+            if (compressPending && !isFinishing()) {
+                // Next was clicked while the file was still being written.
+                compressPending = false;
+                new CompressImageTask().execute();
+            }
         }
     }
 
@@ -238,6 +269,10 @@
         @Override
         protected String doInBackground(String... params) {
             Bitmap temp = BitmapFactory.decodeFile(originFile.getAbsolutePath());
+            if (temp == null) {
+                // Nothing readable in originFile; data stays null and nothing is handed on.
+                return null;
+            }
             Bitmap bitmap = rotateBitmap(temp, rotateCount);
 
             // Lower JPEG quality until the image is at most about 500 KB
@@ -263,6 +298,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (data == null) {
+                // originFile could not be decoded; stay on this screen rather than pass on nothing.
+                dialog.dismiss();
+                return;
+            }
             // The JPEG bytes travel in the intent to HandleImageActivity in gallery mode; this
             // screen then closes and drops its reference to them.
             HandleImageActivity.activityStart(RotateImageActivity.this, data, HandleImageActivity.MODE_GALLERY);
